Reading a numeric output parameter through a narrower getter silently corrupts the value. getByte, getShort and getInt cast the result of the long conversion, so a parameter holding 300 comes back from getByte as 44, and a long past the int range wraps to an unrelated number in getInt. getFloat turns a finite double beyond the float range into infinity. A caller has no way to tell that the number it received is wrong. Out-of-range reads should fail with a data error instead, while values that fit keep converting exactly as they do now.

Every getter in this class goes through getOutput, which checks that the statement is open and the index is valid, records nullness for wasNull, and returns the DataWrapper. The wide getters pass the wrapper's result straight through, but getByte, getShort and getInt take getLong() and cast it with (byte), (short) and (int), and getFloat casts getDouble() with (float). The comment above those getters even states the outcome: narrowing keeps the low bits, so 300 reads as byte 44 and a long beyond int range wraps.

That is a data-integrity bug rather than a feature. A stored procedure returning 300 into a parameter the application reads as a byte hands back 44, a perfectly plausible number, and nothing signals the loss. For an int read, 3000000000 becomes -1294967296. For getFloat, a double of 1e39 becomes Float.POSITIVE_INFINITY, which then spreads through arithmetic. The conversion layer is exactly where this must be caught, because only here is the wider value still known.

The fix is to check the long against the target type's bounds before casting, and to refuse a float conversion that overflows. I want one private helper for the integral cases that calls getOutput, reads getLong, compares against a minimum and maximum passed by the getter, and throws when the value lies outside. getByte passes Byte.MIN_VALUE and Byte.MAX_VALUE, getShort the Short bounds, getInt the Integer bounds. The cast afterwards is then lossless. Keeping the bounds as arguments avoids three near-identical copies of the comparison and the message.

For the exception I use SQLDataException, which is in java.sql and so already covered by the existing wildcard import, with SQLState 22003, the standard state for a numeric value out of range. The class already throws SQLFeatureNotSupportedException with a message naming the offending value, so a message that names the value, the parameter index and the target type fits the style. I considered returning a clamped value instead, but clamping is just a different silent corruption; the caller asked for a type that cannot hold the number and should be told.

The float case is different because precision loss is normal and acceptable when narrowing a double; only overflow is a real failure. So the float helper casts first and throws only when the result is infinite while the source double was not. That leaves a genuine infinity, a NaN, and ordinary rounding untouched. Doubles slightly above Float.MAX_VALUE that round to Float.MAX_VALUE under the cast also stay accepted, since the cast itself does not overflow for them. I place this helper at the end of the class, and getFloat becomes a call to it with the index and getOutput(index).getDouble().

Concrete values under the present lines and the new ones: getByte on a parameter holding 300 returns 44 today and throws a SQLDataException with state 22003 afterwards; getByte on -128 returns -128 in both. getInt on 3000000000 returns -1294967296 today and throws afterwards; getInt on 2147483647 returns it unchanged in both. getFloat on 1e39 returns Infinity today and throws afterwards, while getFloat on 1.5 returns 1.5f in both.

wasNull keeps its meaning because the helper still calls getOutput first, so m_wasNull is set from the wrapper before any range check. A null parameter probably yields 0 from getLong and 0.0 from getDouble, both of which fit every target, so null reads still come back as zero with wasNull true; that depends on DataWrapper and is worth confirming in a test. getLong, getDouble, getBigDecimal, getObject and the remaining getters are untouched, and the checks in getOutput still run before any conversion.

Two comments become false and need mending. The header says integers and floats are narrowed by cast; it should say that narrowing reads refuse values that do not fit. The comment above getByte describing low-bit wrapping with the 300-to-44 example must describe the new behaviour instead, using the same example so the contrast is clear.

Callers who relied on wrapping would notice the new exception, but that reliance is on a wrong answer. The factory methods and the subclass only construct and extend the class; the getter signatures, their declared SQLException, and the protected members stay as they are, so the subclass still compiles and the factories still return the same type.

A test should pin down both bounds of each integral getter, exactly Byte.MIN_VALUE and Byte.MAX_VALUE passing and one past each failing, likewise for short and int, and check that the thrown exception is a SQLDataException with state 22003. For getFloat it should cover 1e39 and -1e39 failing, while NaN, Double.POSITIVE_INFINITY and Float.MAX_VALUE as a double pass through. It should also confirm that wasNull is still true after reading a null parameter through getByte.

@@ -3,7 +3,9 @@
  * m_numParameters, which the superclass constructor sets before this body runs. Subclasses
  * register output types and supply each value as a DataWrapper. Every getter goes through
  * getOutput, which checks that the statement is open and the index is valid, records nullness for
- * wasNull, and converts with DataWrapper, narrowing integers and floats by cast.
+ * wasNull, and converts with DataWrapper. Reads into byte, short, int and float refuse values that
+ * do not fit the target type with a SQLDataException (SQLState 22003) instead of wrapping or
+ * overflowing.
  */
 package com.amazon.jdbc.common;
 
@@ -70,6 +72,19 @@
         return value;
     }
 
+    /**
+     * Reads the parameter as a long and checks it against the bounds of the narrower target type,
+     * so the cast done by the caller cannot lose bits.
+     */
+    private long getNarrowed(int index, long min, long max, String typeName) throws SQLException
+    {
+        long value = getOutput(index).getLong();
+        // A value outside the target range is refused rather than cut down to its low bits.
+        if (value < min || value > max)
+            throw new SQLDataException("The value " + value + " of output parameter " + index + " is out of range for " + typeName + ".", "22003");
+        return value;
+    }
+
     public void registerOutParameter(int index, int sqlType) throws SQLException { registerOutParameter(index, sqlType, 0); }
     /**
      * Forwards with scale 0; the type name is not passed on.
@@ -79,14 +94,14 @@
     public String getString(int index) throws SQLException { return getOutput(index).getString(); }
     public boolean getBoolean(int index) throws SQLException { return getOutput(index).getBoolean(); }
     /**
-     * Narrowing casts keep the low bits: 300 reads as byte 44, and a long beyond int range wraps
-     * in getInt.
+     * Narrowing reads check the range first: 300 read as a byte, or a long beyond int range read
+     * through getInt, throws a SQLDataException instead of wrapping.
      */
-    public byte getByte(int index) throws SQLException { return (byte) getOutput(index).getLong(); }
-    public short getShort(int index) throws SQLException { return (short) getOutput(index).getLong(); }
-    public int getInt(int index) throws SQLException { return (int) getOutput(index).getLong(); }
+    public byte getByte(int index) throws SQLException { return (byte) getNarrowed(index, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); }
+    public short getShort(int index) throws SQLException { return (short) getNarrowed(index, Short.MIN_VALUE, Short.MAX_VALUE, "short"); }
+    public int getInt(int index) throws SQLException { return (int) getNarrowed(index, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"); }
     public long getLong(int index) throws SQLException { return getOutput(index).getLong(); }
-    public float getFloat(int index) throws SQLException { return (float) getOutput(index).getDouble(); }
+    public float getFloat(int index) throws SQLException { return toFloat(index, getOutput(index).getDouble()); }
     public double getDouble(int index) throws SQLException { return getOutput(index).getDouble(); }
     public BigDecimal getBigDecimal(int index) throws SQLException { return getOutput(index).getBigDecimal(); }
     public byte[] getBytes(int index) throws SQLException { return getOutput(index).getBytes(); }
@@ -95,4 +110,16 @@
     public Timestamp getTimestamp(int index) throws SQLException { return getOutput(index).getTimestamp(); }
     public Object getObject(int index) throws SQLException { return getOutput(index).getObject(); }
 
+    /**
+     * Narrows a double to float. Rounding is accepted; a finite value too large for float, which
+     * the cast would turn into infinity, is refused. NaN and infinite inputs pass through.
+     */
+    private float toFloat(int index, double value) throws SQLException
+    {
+        float result = (float) value;
+        if (Float.isInfinite(result) && !Double.isInfinite(value))
+            throw new SQLDataException("The value " + value + " of output parameter " + index + " is out of range for float.", "22003");
+        return result;
+    }
+
 }
